While the biometric prompt in the delete card flow is open, every rejected touch makes the view model build a new `SharedPreferencesHelper` and save the biometric preference as false, even when the same prompt has just saved false. A user with a damp finger can trigger this several times in a row, each time during interactive feedback. Repeated failures should no longer repeat that preference work. The stored value after each outcome must stay as it is today: true after a success, false after an error, a failure or the negative button, and untouched when switching to PIN.

The listener passed to `authenticate` constructs `SharedPreferencesHelper(context)` afresh in four callbacks: `onSuccess`, `onError`, `onFailed` and `onClickBiometricNegativeButton`. The first saves true under the biometric key and the other three save false. Nothing in the listener remembers what it has already saved, so each callback pays for a new helper and a save, whatever came before it.

The callback that matters most is `onFailed`. The others usually happen about once per prompt, but a rejected touch leaves the user free to try again, so `onFailed` can run many times while one prompt is open. It also runs when the user is waiting for a response, because it shows the "Auth by biometric failed" toast just before it saves. This is the one path here that repeats quickly, and from the second rejection onwards its save stores a value that is already there.

I want to fix both halves of that cost inside the listener object. One helper can serve all the callbacks of a prompt, and a small piece of state can record that the last value saved by this prompt is false. A save of false is skipped while that state holds. A success clears the state and always saves true, so a later error or failure on the same listener writes false again, as it does now. Android's `SharedPreferences` may itself notice an unchanged value and avoid some of the disk work, but the helper, and probably an editor, would still be created on every touch. Skipping the call avoids all of that.

I considered keeping the helper as a property of the view model, next to its other state. That would also share it, but the knowledge of what was last saved would then outlive the prompt, and other code could change the preference between two prompts. Tying both to the listener means that each call to `biometricAuth` starts with no assumption, so its first false is always written. I also prefer to create the helper lazily. Building it eagerly would move its construction ahead of the prompt, whereas today that cost falls in the first callback that needs it, and a prompt that ends through `usePin` alone never needs it.

Take three rejected touches followed by the negative button. Under the present lines, that builds four helpers and saves false four times. With the new lines, it builds one helper and saves false once, at the first rejection, and the stored value is false in both cases. Now take one rejected touch followed by a success. Today two helpers are built, and false and then true are saved. Afterwards there is one helper and the same two saves in the same order, so the preference still ends as true.

The order within each update matters. I set the state to "false is saved" only after the save returns, so a save that throws is attempted again by the next callback. On success, I clear the state before saving true, so an exception there cannot leave the listener believing that false is still the latest value. The remaining assumption is that nothing else writes true to this key while the prompt is on screen. That is probably safe, because the prompt holds the user's attention, but other writers of the key are worth checking.

Everything else in the callbacks stays as it is. The toast still appears for every rejected touch, and the negative button still resets `isBiometric` and cancels the prompt. `DeleteCardBottomSheet` calls `verifyPinLength`, `initWalletManager` and `deleteCard`, and none of these is involved. Two comments do need new wording, because they say that errors, failures and the negative button save false, which will hold only when false has not been saved already.

A test should drive the listener directly and count the saves. Several `onFailed` calls should give a single save of false, and a following `onError` or negative button should add none. A failure, a success and then an error should give false, true, false. A fresh call to `biometricAuth` should write false again on its first failure, which pins down that nothing is remembered across prompts.

@@ -385,11 +385,31 @@
             R.string.plx_payment_auth_required_clickable_msg))
         biometricAuthentication.authenticate(object :
             BiometricListener {
+            // The sensor can reject many touches while one prompt is open, so the callbacks share
+            // one helper, which is created when the first of them needs it.
+            private val preferences by lazy { SharedPreferencesHelper(context) }
+
+            // True while the last value saved by this prompt is false.
+            private var savedAsInactive = false
+
+            private fun saveActive() {
+                savedAsInactive = false
+                preferences.save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC",true)
+            }
+
+            // Saving false twice in a row would store the value that is already there, so the
+            // repeats are skipped.
+            private fun saveInactive() {
+                if (savedAsInactive) return
+                preferences.save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC",false)
+                savedAsInactive = true
+            }
+
             override fun onSuccess() {
                 // On success, the biometric preference is saved as true, loading starts,
                 // credentials are built from the prompt's cipher, the prompt is cancelled, and the
                 // credentials are checked.
-                SharedPreferencesHelper(context).save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC",true)
+                saveActive()
                 loading.postValue(true)
                 cab = CustomerDeviceBiometricAuthenticationCredentials(biometricAuthentication.cipher)
                 biometricAuthentication.cancel()
@@ -401,18 +421,18 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // Errors and failures both save the preference as false, and a failure also shows
-                // a toast.
-                SharedPreferencesHelper(context).save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC",false)
+                // Errors and failures both leave the preference saved as false, writing it only if
+                // this prompt has not just done so, and every failure also shows a toast.
+                saveInactive()
             }
 
             override fun onFailed() {
                 Toaster.show(context, "Auth by biometric failed")
-                SharedPreferencesHelper(context).save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC",false)
+                saveInactive()
             }
 
             // Switching to PIN leaves the saved preference unchanged, unlike the negative button,
-            // which saves false.
+            // which makes sure that false is saved.
             override fun usePin() {
                 biometricAuthentication.cancel()
                 isBiometric = false
@@ -420,7 +440,7 @@
             }
 
             override fun onClickBiometricNegativeButton() {
-                SharedPreferencesHelper(context).save("WELVIVIK_ACTIVE_AUTH_BIOMETRIC",false)
+                saveInactive()
                 isBiometric = false
                 biometricAuthentication.cancel()
                 loading.postValue(false)
